The profile store always starts out as an empty UserProfileData message. There is no way to start a fresh install, or a test, from a profile that already has some fields filled in. Callers should be able to choose the message seen before the first write. Building the serializer without arguments must still give the empty message, as it does today.

Today the no-argument constructor takes UserProfileData.getDefaultInstance() and stores it in the public final field defaultInstance. getDefaultValue hands that field back. The field's comment calls the value the "Empty UserProfileData message", and the header says the empty default instance is the value seen before the first write. No constructor accepts anything else, so that value is fixed. Anyone who wants preset fields on a new install has to write them into the store after it opens. That means an extra write and a moment where the empty profile can be observed.

The simplest fit is a second constructor that takes the UserProfileData to use as the initial value and assigns it to defaultInstance. The existing constructor then delegates to it with the empty default instance. I prefer this to making the field mutable or adding a setter. The field stays final and is set exactly once, so a DataStore can never see its default change after it starts. I also keep the field typed as MessageLite, and keep its name, because other code may read it. The parameter is typed UserProfileData rather than MessageLite, so only the message this serializer actually parses can be used as the seed. A different message type would otherwise come back from getDefaultValue while readFrom returns UserProfileData.

A null argument would only fail later, somewhere deep inside the DataStore, so the new constructor rejects it at once with an IllegalArgumentException. The header comment and the field's doc comment both describe the value as always empty. Both need rewording to say the empty message is only what you get when no other initial value is given. readFrom and writeTo stay as they are. Once a message has been written, the stored bytes are what reads return. If someone later writes a message equal to the empty instance, reading it back yields the empty message and not the seed. That is correct, because it is what was stored. Callers that use the no-argument constructor keep getting the same object from getDefaultValue as today.

Some examples. With new UserProfileDataSerializer(), getDefaultValue returns UserProfileData.getDefaultInstance(), both before and after the change. With a seeded message M that has a few fields set, no such construction is possible today. After the change, getDefaultValue returns M itself, the same reference. readFrom on a stream holding M's serialized bytes returns a message equal to M. Passing null throws IllegalArgumentException with the text "initialValue must not be null."

A test should check three things. First, the no-argument form still returns the empty default instance. Second, the seeded form returns exactly the given message from getDefaultValue. Third, a write followed by a read of some other message returns that message and not the seed. A fourth case can pin down the null rejection.

@@ -2,8 +2,8 @@
  * Stores and restores the UserProfileData protobuf as raw bytes for its DataStore. A read parses
  * all bytes in the stream. If the message cannot be parsed, the error is logged and a
  * CorruptionException is thrown, while any other failure is passed on unchanged. A write
- * serializes the message onto the stream as is. The empty default instance is the value seen
- * before the first write.
+ * serializes the message onto the stream as is. The value seen before the first write is the
+ * empty default instance, unless the serializer is built with another initial message.
  */
 package app.data;
 
@@ -26,13 +26,24 @@
 public final class UserProfileDataSerializer implements Serializer {
 
     /**
-     * Empty UserProfileData message, shared by every read that finds no file.
+     * UserProfileData message seen before the first write, shared by every read that finds no
+     * file. It is the empty message unless another initial value is given to the constructor.
      */
     public final MessageLite defaultInstance;
 
     public UserProfileDataSerializer() {
-        UserProfileData userProfileData = UserProfileData.getDefaultInstance();
-        this.defaultInstance = userProfileData;
+        this(UserProfileData.getDefaultInstance());
+    }
+
+    /**
+     * Uses the given message as the value seen before the first write, for example to start a
+     * fresh install with preset profile fields. The message must not be null.
+     */
+    public UserProfileDataSerializer(UserProfileData initialValue) {
+        if (initialValue == null) {
+            throw new IllegalArgumentException("initialValue must not be null.");
+        }
+        this.defaultInstance = initialValue;
     }
 
     @Override // androidx.datastore.core.Serializer
